The favourites list hides failed loads. When a further page fails, the list just stops, as if the user had no more favourites. When loading fails before anything has arrived, the screen can claim that there are no favourites at all. Fetching a further page also puts the whole screen into its loading state. A failed load should never look like an empty or complete list: tell the user in Polish that loading failed and let them retry from the list. Progress and failures of further pages belong at the end of the list where they happen.

The screen derives one `isLoading` flag from `profilesUiState.isLoading || favourites.isLoading()`. The extension `isLoading()` is true while any of refresh, append or prepend is loading, and its own comment says that a further page counts as loading for the whole screen. So a user who scrolls through favourites that are already loaded puts the entire screen into its loading state each time Paging fetches the next page, although most of the content is already there.

Failures have the opposite problem. `FavListScreenContent` picks the empty item with the condition `favourites.itemCount <= 0 && !isLoading`, and nothing in that condition looks at `LoadState.Error`. After the grid, the `LazyColumn` content simply ends. A failed append therefore leaves the loaded cells followed by nothing, which looks exactly like a list that has reached its real end.

Suppose 40 favourites are loaded and the append for the next page is running, while the profiles are idle. Under the present line, `favourites.isLoading()` is true, so the screen's `isLoading` is true as well. Under the new line, only `favourites.loadState.refresh` is consulted. It is not `LoadState.Loading`, so `isLoading` is false and the grid stays in a normal state. The progress moves to a spinner directly below the grid, where the new cells will arrive.

Now suppose the first refresh fails with an `IOException`, so `itemCount` is 0 and nothing is loading. The present condition evaluates to true and the list shows the item built from `lambda1`, the empty state. That tells the user something false, because the app does not know whether there are favourites. With the new condition, `hasLoadError()` is true, so the empty item is skipped. If `error()` has no `AppError` for that exception, a message with a retry button appears as well.

That last condition matters because the screen already has an error state fed by `error()`. The function probably yields an `AppError` only for exceptions that carry one and returns null for the rest. Showing an inline row for every failed refresh would then report some failures twice. I add the row only when refresh is in `LoadState.Error` and `error()` returns null, so the row covers exactly the failures that the existing path leaves silent.

I considered extending `error()` to cover append and prepend too. That would take over the whole screen for a failure that affects one end of the list. It would also need an `AppError` for exceptions that have none, and other code probably calls `error()` with its present meaning. Paging already separates the three load states, so it is simpler to render each one where it belongs and to leave `error()` alone.

For the same reason, `isLoading()` keeps its body. It is public, and other paged screens may well rely on it covering append and prepend. Only `FavListScreen` stops using it for its own flag and reads the refresh state directly. Its comment does need a correction, since a further page no longer counts as loading for the whole of this screen. The comment at the top of the file needs the same care.

Narrowing the screen flag creates a trap in the empty-state condition. A refresh can succeed with zero items while Paging immediately starts an append, for example when the first page is empty but has a next key. If the condition kept relying on `isLoading` alone, the empty item would flash during that append. So the condition also asks for `!favourites.isLoading()`, which still covers all three states. The screen flag stays in the condition too, because the empty item should still wait for the profiles as it does now.

With zero items and a failed append, `hasLoadError()` sends the content into the grid branch. The grid has no cells to draw, but the append row after it shows the failure. The same holds for a failed refresh that `error()` does express: the empty item no longer appears behind it, and the screen's error state remains the one place that reports it. This is a visible difference, but it follows from the rule that a failure must not look like an empty list.

The rows at the two ends behave alike, so I put them in one `LazyListScope` helper, `pageLoadItem`, called with `loadState.prepend` before the grid and `loadState.append` after it. It adds a spinner for `LoadState.Loading`, the failure item for `LoadState.Error`, and nothing for `LoadState.NotLoading`. Adding no item at all in the idle case is better than keeping an empty one, because an idle list then has exactly the items it has today.

For the retry I use `favourites.retry()` and not `favourites.refresh()`. `LazyPagingItems.retry()` repeats only the failed requests, so a failed append keeps the loaded pages and probably the scroll position too. A refresh would start the list again just to recover its last page. If both ends have failed, either button retries both, which is harmless and arguably what the user wants. Once a retry starts, the state becomes `LoadState.Loading`, so the button gives way to progress and repeated taps do not pile up.

The failure item itself is small: a `Text` and a `Button` in a centred `Column`, with Polish wording. I keep it independent of the exception, because the exceptions that reach it are precisely those for which there may be no user-facing description. The parameters of `FavListScreenContent` do not change, since it already receives `favourites` and can call `retry()` on it. Existing calls therefore compile as they are, and the new helpers can stay private.

Tests should go mainly against `FavListScreenContent`, which is internal and takes its paging items as a parameter. The key cases are zero items with every state idle, which must still show the empty item, and zero items with a failed refresh, which must not. A running append over loaded items should show a spinner after the cells, and a failed one should show "Spróbuj ponownie". Clicking that button should reload the missing page without refetching the earlier ones.

Two more cases deserve a check. A refresh failure for which `error()` gives an `AppError` should produce no inline message, otherwise the user sees the problem twice. At the level of `FavListScreen`, an append in progress should leave the screen's loading flag false, while a refresh or a load of the profiles should still set it. Those two assertions pin down the boundary between what the whole screen reports and what the list reports for itself.

@@ -4,8 +4,9 @@
  * passed to a swipe-refresh wrapper around a lazy list. A parent profile, or no profile at all,
  * gets a row of profiles for picking whose favourites to view, while a child profile is held to
  * its own favourites. Favourite add and remove events from FavsViewModel open a confirmation
- * dialog and also set the flag on the matching loaded item. The two paging extensions turn Paging
- * load states into the screen's loading flag and error.
+ * dialog and also set the flag on the matching loaded item. The paging extensions read the Paging
+ * load states behind the screen's error, its empty state and its inline failure row. A page load
+ * that is running or has failed at either end of the list gets a row of its own there.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.favList
 
@@ -14,16 +15,22 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,8 +61,24 @@
 import pl.zalsavan.util.compose.collectAsStateLifecycleAware
 
 /**
+ * True when refresh, append or prepend failed with any exception, so a short or empty list must
+ * not be taken for the complete one.
+ */
+private fun <T : Any> LazyPagingItems<T>.hasLoadError() =
+    loadState.refresh is LoadState.Error
+            || loadState.append is LoadState.Error
+            || loadState.prepend is LoadState.Error
+
+/**
+ * True when refresh failed but error() returns null for it, so the screen's error state says
+ * nothing about the failure.
+ */
+private fun <T : Any> LazyPagingItems<T>.hasUnreportedRefreshError() =
+    loadState.refresh is LoadState.Error && error() == null
+
+/**
  * True while any of refresh, append or prepend is loading, so fetching a further page at either
- * end also counts as loading for the whole screen.
+ * end also counts.
  */
 fun <T : Any> LazyPagingItems<T>.isLoading() = when {
     loadState.refresh is LoadState.Loading
@@ -92,8 +115,10 @@
     val favourites = favsViewModel.favouritesPagingData.collectAsLazyPagingItems()
     val profilesUiState = profilesViewModel.profiles.collectAsStateLifecycleAware()
 
-    // The screen counts as loading while either source loads.
-    val isLoading = profilesUiState.isLoading || favourites.isLoading()
+    // The screen counts as loading while profiles load or favourites refresh. A further page of
+    // favourites shows its own progress inside the list.
+    val isFavouritesRefreshing = favourites.loadState.refresh is LoadState.Loading
+    val isLoading = profilesUiState.isLoading || isFavouritesRefreshing
     // Only profile refreshes drive the pull indicator, and a favourites reload shows through
     // isLoading instead.
     val isRefreshing = profilesUiState.isRefreshing
@@ -216,7 +241,8 @@
 
 /**
  * Renders a header slot and then either the empty-state item or the favourites grid, using only
- * its parameters.
+ * its parameters. A failed refresh that the screen's error state leaves out gets a retry row above
+ * them, and page loads at either end of the grid show their progress or failure in place.
  */
 @Composable
 internal fun FavListScreenContent(
@@ -245,11 +271,23 @@
                 )
             }
         }
-        // The empty item appears only once loading ends with zero items, so a first load still in
-        // progress takes the grid branch rather than the empty state.
+        if (favourites.hasUnreportedRefreshError()) {
+            item {
+                LoadFailedItem(onRetry = { favourites.retry() })
+            }
+        }
+        // The empty item appears only once every load has ended with zero items and no failure, so
+        // a first load that is in progress or has failed takes the grid branch instead.
         if (
-            favourites.itemCount <= 0 && !isLoading
+            favourites.itemCount <= 0
+            && !isLoading
+            && !favourites.isLoading()
+            && !favourites.hasLoadError()
         ) item(content = lambda1) else {
+            pageLoadItem(
+                loadState = favourites.loadState.prepend,
+                onRetry = { favourites.retry() },
+            )
             // Each cell is keyed by the site id of its IndexedItem and rendered as FavListItem
             // with the favourites profile.
             verticalGridItems(
@@ -264,6 +302,52 @@
                     selectedProfile = selectedProfile,
                 )
             }
+            pageLoadItem(
+                loadState = favourites.loadState.append,
+                onRetry = { favourites.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * Adds one item for a page load at an end of the grid: a spinner while it runs, a retry item once
+ * it has failed, and no item at all otherwise.
+ */
+private fun LazyListScope.pageLoadItem(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> item {
+            CircularProgressIndicator(modifier = Modifier.padding(vertical = 16.dp))
+        }
+
+        is LoadState.Error -> item {
+            LoadFailedItem(onRetry = onRetry)
+        }
+
+        is LoadState.NotLoading -> {
+            // Do nothing
+        }
+    }
+}
+
+/**
+ * Says that favourites could not be loaded and offers a retry, whatever the exception was.
+ */
+@Composable
+private fun LoadFailedItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nie udało się wczytać ulubionych",
+            style = MaterialTheme.typography.body1,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Spróbuj ponownie")
         }
     }
 }
